Code in the spending breakdown details fragment has no way to know when its injected members are ready, and no hook for running setup once they are. The base class does inject exactly once during attach. But it marks itself as injected before injection actually starts, so that state can't tell a subclass whether the members are populated. Subclasses should get a one-time callback right after injection finishes. They should also be able to ask whether injection has completed, and to fail with a clear message when injected members are used before attach.

The base class guards members injection with a single `injected` flag. `inject()` sets that flag to true first, then casts `generatedComponent()` to `SpendingBreakdownDetailsFragmentInjector` and injects `this`. Setting the flag first is deliberate: a second `onAttach` must not inject again. The side effect is that the flag records that injection was attempted, not that it succeeded. It is also private, so the Kotlin subclass has no way to read it. A subclass that wants to do something once its injected members exist can only override `onAttach`, call super, and hope injection happened somewhere inside that call.

That hope is probably justified but fragile. The base has two attach paths, `onAttach(Context)` and `onAttach(Activity)`, and both call `inject()`. The framework's context variant most likely forwards to the activity variant from within `super.onAttach(context)`. So injection probably runs in the middle of the outer super call, and the second `inject()` call is a no-op. A subclass author should not need to reason through that. A callback invoked from exactly one place, at the moment injection finishes, removes the guesswork.

I want three things from the base class. First, an `onInjected()` hook. It is protected, empty by default, and called right after the injector returns. Because it sits inside the existing `if (!injected)` block, it runs at most once per instance no matter how many attach callbacks fire. Second, a read-only `isInjected()`. Third, a `checkInjected()` guard. It raises an `IllegalStateException` with a clear message instead of letting a lateinit or null field fail somewhere further away. The guard uses `Preconditions.checkState` with a plain message string, the same call shape `onAttach(Activity)` already uses, so nothing new is imported.

The existing `injected` flag cannot back these, because its meaning is already fixed: it is true before the injector even runs. Moving the assignment after the injector call would change re-entrancy behaviour, which is the one thing that flag exists to protect. So I add a second private field, `injectionComplete`. It is set to true only on the line after the injector call, and it is what `isInjected()` and `checkInjected()` read. If the injector throws, `injected` stays true and `injectionComplete` stays false. A later attach therefore still does not retry injection, as today, but `isInjected()` honestly reports false. I set `injectionComplete` before calling `onInjected()`, so an override that itself calls `checkInjected()` passes.

Here is how each entry point behaves. A freshly constructed fragment, before any attach, returns false from `isInjected()`, and `checkInjected()` throws with the message "Injected members accessed before onAttach completed injection." Today there is no way to ask at all. After a normal attach, with either variant, `isInjected()` returns true and `onInjected()` has run exactly once. If the host attaches twice with the same activity, the precondition in `onAttach(Activity)` passes as it does today. `inject()` then sees `injected` already true and does nothing, so `onInjected()` is not called a second time.

The existing behaviour stays exactly as it is: the context wrapper creation, the `getContext` fix logic, the view model factory, the layout inflater wrapping, and the error message for attaching to a different activity. The new methods are protected and additive. The subclass extends the base without overriding any of them, so it compiles unchanged and keeps its current behaviour. I make `isInjected()` and `checkInjected()` final, matching `getComponentManager()` and `generatedComponent()`, so subclasses cannot redefine what "injected" means. `onInjected()` stays overridable, since that is its purpose.

I also update two comments. The class header says injection is guarded to run once and should now mention the hook and the query. The comment on `inject()` describes only the early flag flip and should now say where completion is recorded and where the hook fires.

A test should pin down several things. `isInjected()` is false and `checkInjected()` throws before attach. Both become true or pass after attach. A counting override of `onInjected()` sees exactly one call across `onAttach(Context)` followed by a same-activity `onAttach(Activity)`. An injector that throws leaves `isInjected()` false and never calls the hook.

@@ -5,7 +5,8 @@
  * behind generatedComponent is built lazily under a lock and reused. Callers of getContext and
  * views from onGetLayoutInflater receive wrapped contexts, and view model creation goes through
  * DefaultViewModelFactories. Injection is guarded to run once, and attaching to another activity
- * after the first is rejected.
+ * after the first is rejected. Subclasses can override onInjected to run setup once the injected
+ * members are populated, and can query or assert completion with isInjected and checkInjected.
  */
 package ynab.overview.tabs.reflect.features.spendingbreakdown;
 
@@ -46,6 +47,11 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the injector returns, unlike injected, which flips before injection starts.
+   */
+  private boolean injectionComplete = false;
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,12 +79,15 @@
   }
 
   /**
-   * The flag flips before injection, so a second onAttach does not inject again.
+   * The flag flips before injection, so a second onAttach does not inject again. Completion is
+   * recorded only once the injector returns, and onInjected then runs exactly once.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SpendingBreakdownDetailsFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -129,4 +138,27 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Whether members injection has finished for this instance. Stays false if the injector threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails with a clear message when code relying on injected members runs before injection.
+   */
+  protected final void checkInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "Injected members accessed before onAttach completed injection.");
+  }
+
+  /**
+   * Called once, right after the injected members are populated during attach. Subclasses can
+   * override it for setup that needs those members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
